When someone searches the topic list, the matching rows appear, but nothing in a row shows why it matched. Each title is drawn as plain text, so with a short query the user has to reread every title to find the hit. While a search is active, make every part of a title that matches the query stand out in bold, ignoring case. A screen should also be able to choose a text color for those parts, or go back to bold alone, effective immediately. With no active search, titles must look exactly as they do now.

Today onBindViewHolder gives txtName the value of topicData?.title and nothing more. The row never learns that it is on screen because of a search. The class comment describes the rest: performFiltering builds the matches, then publishResults swaps dataSet and redraws. The query is used to pick rows and is then forgotten, so the binding code has nothing it could use to mark the match.

So two things are needed: the adapter has to remember the query behind the rows it currently shows, and the binding code has to turn a title plus that query into styled text. I keep the query in a private field, activeQuery, which starts as an empty string. An empty value means that no search is active, which is the right state for an adapter that has just received its list.

The moment at which activeQuery is written matters. A Filter runs performFiltering on a worker thread and publishResults on the main thread. If I stored the query when the search starts, a redraw in between would mark the old rows with the new query, and the field would be shared between two threads. Writing it in publishResults, right after dataSet is assigned and before notifyDataSetChanged, keeps rows and marks in step, and the field is then read and written on the main thread only.

The obvious way to find the match is to lowercase both strings and reuse the index, but that is wrong for some titles. Lowercasing can change the length of a string: with Locale.ROOT, "İzmir" has five characters and its lowercase form has six, because the dotted capital I becomes an i followed by a combining dot. For the query "mir", the lowercased title gives the range 3 to 6, while the original title has the match at 2 to 5. A span that ends at 6 in a text of length 5 throws an IndexOutOfBoundsException.

I therefore search the original title with indexOf and ignoreCase = true. It compares character by character, so a hit always covers exactly activeQuery.length characters of the title, and the range is valid without any mapping. The search in performFiltering probably lowercases both sides, so in rare Unicode cases the two comparisons may disagree. In that case indexOf finds nothing and the title is shown plain, which is a harmless result for a purely visual aid.

Take the title "Cell Biology" and the query "bio". At present the row shows "Cell Biology" in one uniform style. With the change, indexOf returns 5, the end is 5 plus 3, which is 8, and the letters "Bio" become bold. The next search starts at 8 and returns -1, so the loop ends with one marked range. The characters themselves stay as they are, including the capital B, because only spans are added to the title.

A title can contain the query more than once, and marking only the first hit would look arbitrary. For "Photosynthesis" and the query "s", the loop marks 5 to 6, 11 to 12 and 13 to 14. The last end equals the length of the title, and indexOf accepts that as a start index and returns -1. Each search continues from the previous end, so ranges never overlap: "aaa" with the query "aa" gets the single range 0 to 2. The loop always terminates, because it is reached only with a non-empty query and every step moves forward by its length.

Every range needs its own span objects. Calling setSpan again with the same object moves it to the new range instead of adding a second one, so a shared StyleSpan would leave only the last hit bold. That is why markRange creates a new StyleSpan, and a new ForegroundColorSpan if a color is set, each time it is called. The cost is a few small objects per bound row, and only while a search is active.

Bold is the default because it needs no color from the theme and keeps working on light and dark backgrounds. It has one weakness: if the row layout already draws txtName in bold, the mark disappears, and that still has to be checked in r_topic. This is the reason for setHighlightColor, which adds a text color on top of the bold style. I don't want to hard-code a color in the adapter, since the screen knows its own palette. Passing null returns to bold alone.

The setter takes a resolved color value and not a resource id, and its comment says so, because both are plain Int values and easy to confuse. It returns early if the color is unchanged. Otherwise it calls notifyDataSetChanged, but only while activeQuery is non-empty, because without a query no row shows a mark and a redraw would achieve nothing. A screen that sets its color right after creating the adapter therefore triggers no extra redraw.

Recycled rows need no special cleanup. The text is assigned on every bind, so a holder that showed a styled title for one topic simply receives the next value. With an empty activeQuery, highlightMatches returns the very title it was given, and a null title is returned as null, which is what txtName receives today. Clearing the search publishes an empty query, so the redraw that follows shows plain titles again.

The topic list fragment creates the adapter with a context and a list, sets the click listener, reads items with getItemData and calls notifyDataSetChanged itself. None of that has to change, since the constructor stays as it is and the new setter is optional. A redraw that the fragment triggers during a search binds with the same activeQuery and keeps the marks. One difference is visible to code that reads the view: during a search, the text of a matching row is a SpannableString, so a comparison with a String has to go through toString.

A test should pin down the plain case first: without a query, the bound text equals the title and carries no StyleSpan. After filtering for "bio", "Cell Biology" should have one bold span from 5 to 8 and an unchanged toString, and after an empty query the span should be gone. I would add "Photosynthesis" with "s" for repeated hits, and "İzmir" with "mir" to guard the index handling. For the color, a test should set one during an active search, expect a ForegroundColorSpan over the same range, then pass null and expect only the bold span to remain.

@@ -3,13 +3,20 @@
  * filtering and item removal. dataSet is the list on screen, while filterData keeps the list
  * passed in and is what every query searches, so each search runs over the full list, not the last
  * result. The Filter from filter builds matches in performFiltering, and publishResults swaps
- * dataSet and redraws. Taps on a title or options icon reach the OnItemClickListener with a
- * position and the tapped view.
+ * dataSet, records the query and redraws. While a query is active, each bound title shows the
+ * parts that match it in bold, and also in the color given to setHighlightColor if there is one.
+ * Taps on a title or options icon reach the OnItemClickListener with a position and the tapped
+ * view.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,16 @@
      * Not reassigned after init.
      */
     private var filterData: ArrayList<TopicDataModel>? = null
+    /**
+     * The query whose results are in dataSet, or empty when no search is active. Written only in
+     * publishResults, together with dataSet, so the marked text always belongs to the rows on
+     * screen and not to a search that is still running.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Text color for the matching parts of a title; null leaves them in bold only.
+     */
+    private var matchColor: Int? = null
 
     init {
         dataSet = classList
@@ -54,7 +71,8 @@
         // Data comes from the holder's absolute adapter position, while the click lambdas below
         // capture the position parameter.
         val topicData = dataSet?.get(holder.getAbsoluteAdapterPosition())
-        holder.binding?.txtName?.text = topicData?.title
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier title.
+        holder.binding?.txtName?.text = highlightMatches(topicData?.title)
         // A null topic or an isAllowEdit of false or null hides the icon with GONE, so it takes no
         // space.
         if (topicData?.isAllowEdit ==true) {
@@ -68,6 +86,53 @@
             v: View ->  listener?.onItemClick(position, v)
         }
 
+    }
+
+    /**
+     * Sets the text color of the matching parts of a title, on top of the bold style; null, the
+     * default, marks them in bold only. The value is a resolved color, not a resource id. Rows are
+     * redrawn only while a query is active, since no row shows a mark otherwise.
+     */
+    fun setHighlightColor(color: Int?) {
+        if (matchColor == color) {
+            return
+        }
+        matchColor = color
+        if (activeQuery.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of activeQuery marked, e.g. "Bio" in "Cell Biology"
+     * for the query "bio". Without an active query or an occurrence, the title itself is returned.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || activeQuery.isEmpty()) {
+            return title
+        }
+        // Searches the original title, not a lowercased copy: lowercasing can change the length of
+        // a string, and its indexes would then not fit the text on screen.
+        var start = title.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            markRange(highlighted, start, end)
+            start = title.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        // Setting the same span object twice would only move it, so each range gets new ones.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = matchColor
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +181,9 @@
                 // TopicDataModel; notifyDataSetChanged redraws every row since no diff is
                 // computed.
                 dataSet = filterResults.values as ArrayList<TopicDataModel>
+                // Set before the redraw, so the rows are bound with the query that found them; an
+                // empty query brings back plain titles.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
